The main junk clean test does too much in one case, and it still leaves gaps. Listing, toggling and cleaning run as a single sequence, so an early failure hides everything after it. The checked total is compared only by its number, never its unit, and only after two toggles together. No item is ever toggled back. Nothing covers a clean started without touching any checkbox, which is what most users do. Please give listing, toggling and both kinds of clean their own cases, close these gaps, and keep every existing check.

The present case, listsJunkByGroupAndCleansWhatStaysChecked, creates three files: 3000 bytes in the app's own cache, 5000 in the game's cache and 7000 in an APK. It then opens the screen, reads the rows, clicks two items, starts the clean, looks at the disk and the result intent, and finally destroys the activity. JUnit stops at the first failed assertion, so a wrong label in one row also hides whether the clean still deletes the right files. That is the first thing I want to change.

The second problem is how little the total is pinned. Both checks compare only element 0 of CleanUtils.formatSizeParts with the text of R.id.ow. The empty-scan case concatenates R.id.ow and R.id.ox and expects "0B", so the unit sits in the second view. In the case that has real sizes, that view is never read. A screen showing the right number beside a stale unit passes today.

The toggling is also thin. The own cache is unchecked and the APK is checked, and only then is the total read, at 12000. A failure there does not say which of the two clicks went wrong, and two errors that cancel each other out go unnoticed. No item is clicked twice either, so a checkbox that responds once and then ignores further clicks looks healthy.

The third gap matters most for users. The only clean that runs comes after both clicks, with the own cache off and the APK on. So the test shows that an unchecked own cache survives, but never that a checked one is removed. It shows that a checked APK is removed, but never that an APK left in its initial state is kept. Pressing the button straight after the scan is the natural path, and deleting a user's download there would be the worst mistake this screen could make.

I split the sequence along the jobs it already contains: listing, toggling, cleaning after changes, and cleaning with the initial checks. The alternative is to keep one case and append more steps, but a clean finishes the screen, so a second clean needs a fresh screen anyway. Separate cases also give each failure a name that says what broke.

All four cases need the same three files and the same installed package, so that setup moves into one helper, addJunk, with the files held in fields. I considered putting it in setUp, but the empty-scan case depends on finding nothing, and creating junk before every test would break it. A call at the top of each case that wants junk keeps that difference plain. The sizes and paths stay as they are, so the expected figures carry over.

In the listing case I keep every row check and add child counts: two entries in group 0 and one in group 3. The row checks read positions 0 and 1 of the cache group and position 0 of the APK group, so an extra entry behind them would pass unless it changed a sum that is checked. Two caches and one APK are all the case creates, so the counts follow from the setup. For symmetry the empty case also expects zero children in group 3, next to its existing check on group 0.

For the total I use a helper that checks both elements of formatSizeParts against both views. It takes an int, because the present calls pass int literals and an int widens if the parameter is a long. That element 1 is the unit shown in R.id.ox is an inference from the method's name and from the "0B" check, so it still has to be confirmed against CleanUtils. The number comparison itself stays exactly as strict as it is now.

The toggling case walks through the states one click at a time. It first unchecks the own cache and expects 5000, then checks the APK and expects 12000. Clicking the own cache again should give 15000, and clicking the APK again should return to 8000. Suppose the second click on the own cache does nothing. Under the present lines that click never happens and the test passes at 12000. Under the new lines the total stays at 12000 where 15000 is expected, and that step fails.

The same case then unchecks both caches and expects the total for 0 bytes. That differs from the empty scan, because junk has been found but none of it is selected. I also check that group 0 still has two children there, so unchecking is not confused with removing. I do not press the button in that state, since nothing here establishes what a clean of nothing should do, and I do not want to fix that behaviour by accident.

The case that cleans after changes keeps its course: the same two clicks, the 12000 total, the own cache surviving, the game cache and APK gone, and the CleanCompleteEvent seen during destroy. Only pressing the button, waiting five simulated seconds and checking the hand-off move into helpers, because the other clean needs the same steps. The hand-off check still covers the HorseBtF class name, the TOTAL_BOOSTED_MEMORY extra and isFinishing, so nothing is loosened.

The new clean with initial checks presses the button without a single click on the list. The present test already shows a total of 8000 at that point, which is 5000 plus 3000, so I expect both cache files to be gone, the 7000-byte APK to still exist and the extra to be 8000. If the clean swept up every listed item regardless of its check, the extra would probably read 15000 and the APK would be missing. The present test would catch such a bug only through the surviving own cache, and would say nothing about the APK's initial state.

Removing the app's own cache file has not been exercised before, so this is the assertion I would look at first if the case fails. Probably the clean handles it like any other checked cache entry, since the entry is listed, sized and counted in the same group. If it does not, the total would promise 3000 bytes that are never freed, and the test would be right to complain.

The opening comment describes a first and a second case, which stops being true once there are five, so it has to describe the new division. No new import is needed: the added checks use the assertions, views and types the class already relies on. The production code is not touched.

@@ -1,10 +1,10 @@
 /*
- * Drives HorseJC's junk scan and clean with a bound AgCS service and AsyncTasks run inline. The
- * first case creates cache files for the app and for an installed package, plus an APK in
- * Download. It checks the grouped rows and sizes, the checked total as items are toggled, which
- * files the clean removes, the hand-off to HorseBtF with the freed byte count, and a
- * CleanCompleteEvent posted on destroy. The second case checks that every figure reads zero when
- * nothing is found.
+ * Drives HorseJC's junk scan and clean with a bound AgCS service and AsyncTasks run inline. Most
+ * cases start from cache files for the app and for an installed package, plus an APK in Download.
+ * They check the grouped rows and sizes, the checked total as items are toggled, and which files
+ * a clean removes with changed and with initial checks, including the hand-off to HorseBtF with
+ * the freed byte count and a CleanCompleteEvent posted on destroy. The last case checks that
+ * every figure reads zero when nothing is found.
  */
 package com.ralrobex.memory.booster.pro.junk;
 
@@ -55,6 +55,12 @@
     private Application app;
     private File storage;
     /**
+     * The three files below are set by addJunk.
+     */
+    private File ownCache;
+    private File gameCache;
+    private File apk;
+    /**
      * Kept so a test can destroy the activity after its checks.
      */
     private ActivityController<HorseJC> controller;
@@ -76,72 +82,121 @@
     }
 
     @Test
-    public void listsJunkByGroupAndCleansWhatStaysChecked() throws IOException {
+    public void listsJunkByGroup() throws IOException {
+        addJunk();
+
+        HorseJC screen = open();
+        ExpandableListView list = screen.findViewById(R.id.p0);
+        // Cache Junk sums both caches, 5000 + 3000 = 8000 bytes. The game's cache is listed first
+        // and the app's own second.
+        assertEquals("Cache Junk " + CleanUtils.formatSize(8000), row(list, 0, -1));
+        assertEquals("com.example.game " + CleanUtils.formatSize(5000), row(list, 0, 0));
+        assertEquals("Memory Booster Pro " + CleanUtils.formatSize(3000), row(list, 0, 1));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Residual Files 0B", row(list, 2, -1));
+        assertEquals("old.apk " + CleanUtils.formatSize(7000), row(list, 3, 0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(3));
+        // Obsolete APKs start unchecked.
+        assertTotal(8000, screen);
+    }
+
+    @Test
+    public void checkedTotalFollowsEachToggle() throws IOException {
+        addJunk();
+        HorseJC screen = open();
+        ExpandableListView list = screen.findViewById(R.id.p0);
+
+        // Own cache off, APK on, own cache back on, APK back off.
+        click(list, 0, 1);
+        assertTotal(5000, screen);
+        click(list, 3, 0);
+        assertTotal(12000, screen);
+        click(list, 0, 1);
+        assertTotal(15000, screen);
+        click(list, 3, 0);
+        assertTotal(8000, screen);
+
+        // With both caches off nothing is counted, but the rows stay listed.
+        click(list, 0, 0);
+        click(list, 0, 1);
+        assertTotal(0, screen);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void cleanRemovesOnlyWhatStaysChecked() throws IOException {
+        addJunk();
+        HorseJC screen = open();
+        ExpandableListView list = screen.findViewById(R.id.p0);
+
+        // Unchecking the app's own cache removes 3000 and checking the APK adds 7000: 8000 - 3000
+        // + 7000 = 12000.
+        click(list, 0, 1);
+        click(list, 3, 0);
+        assertTotal(12000, screen);
+        clean(screen);
+
+        // The unchecked own cache survives, while both checked items are removed.
+        assertTrue(ownCache.exists());
+        assertFalse(gameCache.exists());
+        assertFalse(apk.exists());
+        assertHandedOff(12000, screen);
+        // Because the test is registered only around destroy, the captured event is one posted
+        // while the activity is destroyed.
+        EventBus.getDefault().register(this);
+        controller.destroy();
+        EventBus.getDefault().unregister(this);
+        assertNotNull(cleanComplete);
+    }
+
+    /**
+     * The event bus finds this public method by its onEvent name and calls it for
+     * CleanCompleteEvent posts while the test is registered.
+     */
+    public void onEvent(CleanCompleteEvent event) {
+        cleanComplete = event;
+    }
+
+    @Test
+    public void cleanWithInitialChecksKeepsTheApk() throws IOException {
+        addJunk();
+        HorseJC screen = open();
+
+        clean(screen);
+
+        // Both caches start checked and the APK does not.
+        assertFalse(ownCache.exists());
+        assertFalse(gameCache.exists());
+        assertTrue(apk.exists());
+        assertHandedOff(8000, screen);
+    }
+
+    @Test
+    public void emptyScanShowsNothingToClean() {
+        HorseJC screen = open();
+        ExpandableListView list = screen.findViewById(R.id.p0);
+        // With nothing found, the checked total reads 0B and the button still reads Clean.
+        assertEquals("0B", text(screen, R.id.ow) + text(screen, R.id.ox));
+        assertEquals("Clean", text(screen, R.id.p3));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(3));
+        assertEquals("Cache Junk 0B", row(list, 0, -1));
+        assertEquals("Obsolete APKs 0B", row(list, 3, -1));
+    }
+
+    /**
+     * Creates 3000 bytes of own cache, 5000 bytes of game cache and an APK of 7000 bytes.
+     */
+    private void addJunk() throws IOException {
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         // The installed package lets its external cache folder be listed under its package name.
         shadowOf(app.getPackageManager()).installPackage(game);
-        File ownCache = write(new File(app.getCacheDir(), "pages.bin"), 3000);
-        File gameCache = write(new File(storage, "Android/data/com.example.game/cache/img.bin"), 5000);
-        File apk = write(new File(storage, "Download/old.apk"), 7000);
-
-        HorseJC screen = open();
-        ExpandableListView list = screen.findViewById(R.id.p0);
-        // Cache Junk sums both caches, 5000 + 3000 = 8000 bytes. The game's cache is listed first
-        // and the app's own second.
-        assertEquals("Cache Junk " + CleanUtils.formatSize(8000), row(list, 0, -1));
-        assertEquals("com.example.game " + CleanUtils.formatSize(5000), row(list, 0, 0));
-        assertEquals("Memory Booster Pro " + CleanUtils.formatSize(3000), row(list, 0, 1));
-        assertEquals("Residual Files 0B", row(list, 2, -1));
-        assertEquals("old.apk " + CleanUtils.formatSize(7000), row(list, 3, 0));
-        // Obsolete APKs start unchecked.
-        assertEquals(CleanUtils.formatSizeParts(8000)[0], text(screen, R.id.ow));
-
-        // Unchecking the app's own cache removes 3000 and checking the APK adds 7000: 8000 - 3000
-        // + 7000 = 12000.
-        click(list, 0, 1);
-        click(list, 3, 0);
-        assertEquals(CleanUtils.formatSizeParts(12000)[0], text(screen, R.id.ow));
-        screen.findViewById(R.id.p2).performClick();
-        // Five simulated seconds let the clean finish and start the result screen.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
-        // The unchecked own cache survives, while both checked items are removed.
-        assertTrue(ownCache.exists());
-        assertFalse(gameCache.exists());
-        assertFalse(apk.exists());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HorseBtF.class.getName(), result.getComponent().getClassName());
-        assertEquals(12000, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
-        assertTrue(screen.isFinishing());
-        // Because the test is registered only around destroy, the captured event is one posted
-        // while the activity is destroyed.
-        EventBus.getDefault().register(this);
-        controller.destroy();
-        EventBus.getDefault().unregister(this);
-        assertNotNull(cleanComplete);
-    }
-
-    /**
-     * The event bus finds this public method by its onEvent name and calls it for
-     * CleanCompleteEvent posts while the test is registered.
-     */
-    public void onEvent(CleanCompleteEvent event) {
-        cleanComplete = event;
-    }
-
-    @Test
-    public void emptyScanShowsNothingToClean() {
-        HorseJC screen = open();
-        ExpandableListView list = screen.findViewById(R.id.p0);
-        // With nothing found, the checked total reads 0B and the button still reads Clean.
-        assertEquals("0B", text(screen, R.id.ow) + text(screen, R.id.ox));
-        assertEquals("Clean", text(screen, R.id.p3));
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("Cache Junk 0B", row(list, 0, -1));
-        assertEquals("Obsolete APKs 0B", row(list, 3, -1));
+        ownCache = write(new File(app.getCacheDir(), "pages.bin"), 3000);
+        gameCache = write(new File(storage, "Android/data/com.example.game/cache/img.bin"), 5000);
+        apk = write(new File(storage, "Download/old.apk"), 7000);
     }
 
     private HorseJC open() {
@@ -167,6 +222,26 @@
         // Group views are built as expanded, and child views as not the last child.
         return child < 0 ? adapter.getGroupView(group, true, null, list)
                 : adapter.getChildView(group, child, false, null, list);
+    }
+
+    private static void clean(HorseJC screen) {
+        screen.findViewById(R.id.p2).performClick();
+        // Five simulated seconds let the clean finish and start the result screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Checks the number and the unit of the checked total. */
+    private static void assertTotal(int bytes, HorseJC screen) {
+        assertEquals(CleanUtils.formatSizeParts(bytes)[0], text(screen, R.id.ow));
+        assertEquals(CleanUtils.formatSizeParts(bytes)[1], text(screen, R.id.ox));
+    }
+
+    /** Checks that the screen passed the freed byte count to HorseBtF and is closing. */
+    private static void assertHandedOff(int bytes, HorseJC screen) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HorseBtF.class.getName(), result.getComponent().getClassName());
+        assertEquals(bytes, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
+        assertTrue(screen.isFinishing());
     }
 
     private static String text(HorseJC screen, int id) {
